The changelog and translations entries in the advanced settings open whatever is in the `url_changelog` and `url_translations` strings. Those strings are often edited per language. If a value is empty, the tap goes nowhere useful. If it lacks a scheme (a bare host with a path, or starting with "//"), the user gets the misleading "no app found" toast. Both entries should still open the page for slightly malformed links, and fail clearly when no link is set.

Both the changelog and translations click listeners do the same thing. They read a string resource, pass it straight to `Uri.parse` and wrap it in an `ACTION_VIEW` intent. No check happens in between. `Uri.parse` never rejects anything, so a malformed value only surfaces when `startActivity` runs. Take a localized value written as a host plus path with no "https://" in front. It parses into a Uri whose scheme is null and whose whole text is treated as a path. No browser registers for a schemeless `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`. The user then sees `no_activity_hint`, which blames missing apps on their device rather than the link. An empty value fails the same way. A scheme-relative value such as "//host/path" also has no scheme and fails identically.

The fix rests on what the intent needs, not on the exact text. First I trim the value. If nothing remains, there is nothing to open. In that case I show `err_generic` through `ContextExtKt.showToast`, the same call the restart entry already uses when it cannot proceed, and return false without building an intent. If the parsed Uri has no scheme, I assume a web address, because both strings exist only to open web pages. A value starting with "//" gets "https:" in front, and any other schemeless value gets "https://". Values that already carry a scheme, including http, https or something unusual, keep their current path through the code unchanged.

I considered pulling the URL handling into a shared private helper. However, this class already repeats the whole intent/animation/try-catch block per preference rather than sharing it. So I keep the new checks inline in each listener, in the same shape, and the rest of each block stays as it is. I also considered hiding the preference when the string is empty. That would mean reading two more resource strings while building the screen and would change which entries appear, which is more than this problem needs. I also leave the privacy and terms entries alone, since they pass literal links to `UrlOpener` rather than resource strings.

Edge cases follow directly from these checks. A value of only spaces trims to empty and takes the error path. Trimming also removes stray whitespace around a valid link. A host followed by a colon and a port, with no scheme, parses as if the host were the scheme, so it is left untouched. That matches today's behaviour for it. Analytics logging for translations still runs only after a launch attempt, as before. The empty-value early return now skips it, which seems right because nothing was opened.

Concretely, a value of a bare host plus "/changes" currently ends in the `no_activity_hint` toast. After the fix it opens "https://" plus that text in the browser. An empty value currently also ends in `no_activity_hint`, and after the fix shows `err_generic` without attempting a launch. A test should pin down these cases for both entries, as well as a "//" value and an already-complete https link that must come through unchanged.

@@ -82,8 +82,17 @@
             final View view = holder.itemView;
             // build the intent
             Context context = this.context;
-            String url = context.getString(R.string.url_changelog);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String url = context.getString(R.string.url_changelog).trim();
+            if (url.isEmpty()) {
+                ContextExtKt.showToast(context, R.string.err_generic, context, 0);
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                // localized link without a scheme, assume a web address
+                uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ContextExtKt.prepareLaunchIntent(intent, false, 1, view);
 
             // set up the animation
@@ -178,8 +187,17 @@
             final View view = holder.itemView;
             // build the intent
             Context context = this.context;
-            String url = context.getString(R.string.url_translations);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String url = context.getString(R.string.url_translations).trim();
+            if (url.isEmpty()) {
+                ContextExtKt.showToast(context, R.string.err_generic, context, 0);
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                // localized link without a scheme, assume a web address
+                uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             ContextExtKt.prepareLaunchIntent(intent, false, 1, view);
 
             // set up the animation
